The one-way flight row shows the arrival as a bare clock time, so a flight that leaves late in the evening and lands after midnight looks as if it arrives before it departs. Travellers comparing rows can misread the landing day. When a flight arrives on a later calendar day than it departs, the row should say how many days later, right after the arrival time, for example "01:35 +1天". This should also hold in compact mode. Same-day flights, and flights whose dates are missing or unreadable, must keep the arrival text they have today.

The row fills its arrival view with time(flight.getArrTime()), the same call it uses for the departure. That helper hands the text to DateUtil.formatDate with a full "yyyy-MM-dd HH:mm:ss" input pattern and an "HH:mm" output pattern. The date is therefore available in the incoming text and is deliberately dropped on the way to the screen. For the departure that is reasonable, since a one-way list is probably opened for one departure day. For the arrival it loses something the traveller needs.

Take a departure of "2023-05-01 22:50:00" and an arrival of "2023-05-02 01:35:00". Under the present lines the row reads 22:50 on one side and 01:35 on the other, and neither the two times nor the two airports say that the landing is on the next day. With the marker the arrival side becomes "01:35 +1天". A morning flight from "2023-05-01 08:00:00" to "2023-05-01 10:15:00" gives "10:15" now and still gives "10:15" afterwards, because the two calendar dates are equal.

The information comes from comparing two fields, so it cannot live inside time(), which sees only one string and also serves the departure. I prefer a small arrivalTime helper that takes both texts, asks time() for the clock part exactly as today, and appends the day count only when there is one. The departure line stays on time() directly, so its text cannot shift by accident.

I have to count calendar days and not elapsed time. A flight leaving at 23:50 and landing at 00:20 is only thirty minutes long, yet it does land on the next day and needs the marker. Conversely, a trip of many hours that starts just after midnight may finish on the same date and needs none. Dividing the raw difference of the two full timestamps by a day would get the first case wrong, since thirty minutes rounds down to zero. So I parse only the date portion of each text, which puts both values at midnight, and subtract those.

Parsing to midnight brings one trap: in a default time zone with daylight saving, two consecutive midnights can be 23 hours apart, and an integer division would then lose a day. The device may be set to any zone, whatever the flight's own zone is. Fixing the formatter to UTC removes this, because every day there is exactly DAY_MILLIS long and the division is exact. For the example above the difference is 86,400,000 milliseconds, which yields 1. The zone only serves the subtraction; the displayed clock time still comes from time().

Both date fields may be null or malformed, and an extra hint must never break a row. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, and it accepts trailing text, so the "yyyy-MM-dd" pattern can read the front of a full date-time string. It does not accept a null string, so an empty check goes first. I also turn leniency off, because otherwise an impossible date such as "2023-02-30" would roll over into March and could yield an invented day count. If either day is unreadable, the offset is zero and the arrival text is simply what time() returned.

A negative offset, where the arrival date is before the departure date, is bad data and not something to advertise, so only a positive count produces a marker. I also skip the marker when the clock text itself is empty. A lone "+1天" with no time beside it would be puzzling, and returning the value of time() untouched means that an empty or null result reaches the view just as it does now.

For the presentation I append to the existing arrival text instead of writing to a separate view. A new view id would require it in the row layout, and FlightListViewHolder_Radar_B_Price_B_0926 extends this class, probably with a layout of its own, so each layout would need the same addition. One string in the view that is already bound works for both, provided the subclass goes through this bind. I keep it a plain String, as the neighbouring calls pass, since I would have to check what AppViewUtil.setText accepts before handing it styled text.

Compact mode deserves a decision. The class comment says that compact leaves the tags out, which makes sense for promotional text. The landing day is part of reading the time correctly, so I keep the marker there too. The thing to check on a device is width: the arrival view now has to hold several more characters on later-day rows, and if a layout gives it a fixed width the text could wrap or be cut.

The adapter that creates this holder calls bind with the flight, query, position and compact flag, and none of that has to change. The signature stays, and the new helpers are private. The comments do need attention: the one at the top of the file lists the static helpers by name, and the class description should state when the day count appears, so that the next reader does not take the suffix for part of the server's time text.

A test should pin down the next-day example, a two-day arrival that gives "+2天", the same-day case without any suffix, and the thirty-minute hop across midnight, since that one separates calendar days from elapsed time. It should also cover a month end such as 31 May to 1 June, a null departure, a malformed date, and an arrival dated before the departure, all three of which must leave the plain clock text. Running the next-day case once under a default zone whose clocks change that night would guard the choice of UTC. One more bind with compact set to true confirms that the marker survives there.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-way flight row by writing texts and visibilities into itemView through AppViewUtil
- * by view id. The static helpers time, airport and tags turn nullable Flight fields into display
- * strings, with null parts becoming empty. bind also installs a click handler that reports the
+ * by view id. The static helpers time, arrivalTime, airport and tags turn nullable Flight fields
+ * into display strings, with null parts becoming empty. arrivalTime also marks an arrival on a
+ * later calendar day than the departure. bind also installs a click handler that reports the
  * bound position and whether the flight counts as a grab back to FlightListActionListener.
  */
 package com.galmera.flight.adapter.viewholder;
@@ -20,15 +21,27 @@
 import com.zt.flight.adapter.listener.FlightListActionListener;
 import com.zt.flight.helper.FlightLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A flight row of the domestic one-way list: times, airports, duration, the first leg's airline and
  * number, the price and the flight's tags. compact (the price radar open) leaves the tags out. A tap
  * opens the flight; a sold-out flight offered for a grab opens as a grab.
+ *
+ * An arrival on a later calendar day than the departure carries the number of days after its time,
+ * in compact mode too.
  */
 public class FlightListViewHolder_Radar_B_Price_B extends ParentViewHolder {
+
+    /** The leading date part of the flight's date-time texts. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Protected so that subclasses reusing this binding on other layouts can reach them.
@@ -48,7 +61,9 @@
      */
     public void bind(final Flight flight, FlightQuery query, final int position, boolean compact) {
         AppViewUtil.setText(itemView, R.id.txt_flight_list_row_depart_time, time(flight.getDptTime()));
-        AppViewUtil.setText(itemView, R.id.txt_flight_list_row_arrive_time, time(flight.getArrTime()));
+        // The day marker belongs to the time itself, so compact mode keeps it.
+        AppViewUtil.setText(itemView, R.id.txt_flight_list_row_arrive_time,
+                arrivalTime(flight.getDptTime(), flight.getArrTime()));
         AppViewUtil.setText(itemView, R.id.txt_flight_list_row_depart_airport, airport(flight.getDptAName(), flight.getDptTrm()));
         AppViewUtil.setText(itemView, R.id.txt_flight_list_row_arrive_airport, airport(flight.getArrAName(), flight.getArrTrm()));
         AppViewUtil.setText(itemView, R.id.txt_flight_list_row_cost_time, flight.getCostTime() == null ? "" : flight.getCostTime());
@@ -81,6 +96,21 @@
         });
     }
 
+    /**
+     * The arrival's HH:mm, followed by the day count when it falls on a later calendar day than the
+     * departure. For example, leaving on the 1st at 22:50 and landing on the 2nd at 01:35 gives
+     * "01:35 +1天".
+     */
+    private static String arrivalTime(String departure, String arrival) {
+        String time = time(arrival);
+        int days = dayOffset(departure, arrival);
+        // An arrival dated before the departure is bad data and gets no marker.
+        if (days <= 0 || TextUtils.isEmpty(time)) {
+            return time;
+        }
+        return time + " +" + days + "天";
+    }
+
     private static String time(String dateTime) {
         // Reparses the full date-time text and keeps only its HH:mm part.
         return DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
@@ -106,4 +136,26 @@
         // the view.
         return TextUtils.join(" | ", tags);
     }
+
+    /**
+     * Calendar days from the departure date to the arrival date, whatever the clock times are.
+     * Returns 0 when either date is missing or unreadable.
+     */
+    private static int dayOffset(String departure, String arrival) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no daylight saving, so two midnights are always whole days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date departureDay = parseDay(format, departure);
+        Date arrivalDay = parseDay(format, arrival);
+        if (departureDay == null || arrivalDay == null) {
+            return 0;
+        }
+        return (int) ((arrivalDay.getTime() - departureDay.getTime()) / DAY_MILLIS);
+    }
+
+    /** Reads the date at the start of the text and ignores the rest; null when there is none. */
+    private static Date parseDay(SimpleDateFormat format, String dateTime) {
+        return TextUtils.isEmpty(dateTime) ? null : format.parse(dateTime, new ParsePosition(0));
+    }
 }
